When the back stack changes and the current navigation controller has no destination, the home screen sends that controller to its graph but can leave the old title showing. If the graph opens on the main tab host, its title should be empty, yet text from the previous screen stays above it until some later back stack change clears it. The title should match the destination the controller holds once the callback is done, including when it has just been recovered. Controllers that already have a destination should behave as they do today, and so should failed recoveries.

The last part of onBackStackChanged does two things with the current NavController. It looks at currentDestination and blanks the title if the id is R.id.tapHostMainFragment, and then, if currentDestination is null, it navigates to navController.graph.id. Each step is sensible alone. The trouble is the order: the title decision rests on a destination read before the step that may supply one.

The title check requires dest to be non-null, and the navigation runs only when the destination is null. So in any one call where the recovery runs, the title check has already been passed over. Nothing after the navigate call looks at the destination again, and the callback ends with the controller possibly on the main tab host and the title untouched.

Take a controller with no destination whose graph starts at tapHostMainFragment, while the title reads "Settings". Under the present lines dest is null, the comparison is skipped, navigate runs, and currentDestination becomes the main tab host while the title still says "Settings". With the new order the null destination leads to the navigation first, dest is then the main tab host, the ids match, and setTitleText("") runs in the same call. For a controller already on tapHostMainFragment both versions clear the title and neither navigates.

A later back stack change would repair the title, since by then the destination is non-null. I don't want to lean on that. Navigating inside a tab's graph probably works on that tab's own fragment manager, not the one this listener watches, so the recovery itself is unlikely to trigger another callback. The stale text could then stay until the user does something else.

The simplest alternative is to swap the two blocks, and that would work. I prefer to have the recovery hand back the destination the controller ends up with, so dest has one meaning: where the controller stands after any recovery. The title check then keeps its exact condition, and nobody can slip it back ahead of the navigation without noticing, because it needs the value. Repeating the title check after navigate would also work, but it would leave two copies of the same id comparison to keep in step. This does mean moving the try block into a private function and importing NavDestination for its return type.

What the recovery returns has to be read from the controller, not assumed. Navigation is skipped if the activity is finishing or destroyed by that point, and an IllegalStateException is caught and logged as a warning. In both cases currentDestination is normally still null, so dest is null and the title is left alone, as it is now. Returning the graph's start destination directly would be wrong here, because it would blank the title for a screen that was never reached. I also expect navigate can return without moving when fragment state is already saved, and the fresh read covers that too.

The elvis operator keeps the ordinary path unchanged: a non-null currentDestination goes straight to the comparison and navigate is not called. A controller sitting on any other destination still leaves the title as it is, and a recovered controller whose graph starts elsewhere does the same. I'm deliberately not widening the catch. Any exception other than IllegalStateException leaves the callback as before, and the title was not being touched on that path anyway. The early return for a missing controller stays where it is.

HomeActivity constructs this listener, and the constructor keeps its parameters, so nothing there needs to follow. The comments do need attention: the header describes the title step before the navigation, and the line above the controller read lists the steps in the same order. Both should give the new sequence, and a short comment by dest should say why the recovery comes first, since the order is the whole point of the fix.

A test should use a controller whose currentDestination is null until navigate is called and is tapHostMainFragment afterwards, then check that one callback sets the title to an empty string. A second case should start on tapHostMainFragment and check that the title is cleared with no navigation. A third should make navigate throw IllegalStateException with the destination still null, and check that nothing escapes and the title is not set. A graph opening on a different destination is worth a fourth case, so that the recovery doesn't end up clearing the title unconditionally.

@@ -2,15 +2,16 @@
  * Reacts to fragment back stack changes on the home screen and returns at once when the activity
  * is gone, finishing or destroyed. Unless the skip flag is set, it looks for the root tag on the
  * back stack and resets the bottom navigation selection when that entry is absent. It then reads
- * the current NavController from the LiveData, clears the title on the main tab host destination,
- * and navigates to the graph when the controller has no destination. The Ref holders are read
- * fresh on each call.
+ * the current NavController from the LiveData, navigates to the graph when the controller has no
+ * destination, and clears the title when the controller then stands on the main tab host
+ * destination. The Ref holders are read fresh on each call.
  */
 package app.navigation
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import logging.LoggerHolder
 import kotlin.jvm.internal.Ref
@@ -58,26 +59,36 @@
             }
         }
 
-        // Without a published controller, the title and destination steps are skipped.
+        // Without a published controller, the destination and title steps are skipped.
         val navController = navControllerLiveData.value ?: return
 
+        // The title depends on where the controller ends up, so a controller without a destination
+        // is sent to its graph before the destination is compared.
         val dest = navController.currentDestination
+            ?: restoreDestination(homeActivity, navController)
         if (dest != null && dest.id == R.id.tapHostMainFragment) {
             homeActivity.setTitleText("")
         }
+    }
 
-        if (navController.currentDestination == null) {
-            // The finishing and destroyed state is checked again here, and an
-            // IllegalStateException from navigate is logged as a warning instead of escaping the
-            // callback.
-            try {
-                if (!homeActivity.isFinishing && !homeActivity.isDestroyed) {
-                    navController.navigate(navController.graph.id)
-                }
-            } catch (ex: IllegalStateException) {
-                LoggerHolder.logger.warn()
+    // Navigates a controller without a destination to its graph and returns the destination it
+    // holds afterwards, or null when it still has none.
+    private fun restoreDestination(
+        homeActivity: HomeActivity,
+        navController: NavController
+    ): NavDestination? {
+        // The finishing and destroyed state is checked again here, and an IllegalStateException
+        // from navigate is logged as a warning instead of escaping the callback.
+        try {
+            if (!homeActivity.isFinishing && !homeActivity.isDestroyed) {
+                navController.navigate(navController.graph.id)
             }
+        } catch (ex: IllegalStateException) {
+            LoggerHolder.logger.warn()
         }
+
+        // Read from the controller again, because navigate may have been skipped or have failed.
+        return navController.currentDestination
     }
 
 
